Limits and rules on a date field compare the configured number directly with the field's millisecond timestamp. A maximum of 7 therefore refuses any present-day date, a minimum of 7 never refuses one, and a rule such as "delivery <= 14" never holds. The engine already has a reading of numbers as dates: 1–9999 is days from today, and smaller timestamps are seconds. Min, max and rule literals measured against a date field should follow that reading. A number of days should cover the whole day, and the validation message should show the date. Fields that are not dates must behave as before.

The engine has one place that knows what a number means as a date. dateMillis takes 1 to 9999 as that many days from today, at the start of the day, takes other numbers below 1e10 in size as seconds, and leaves anything larger as it is. The checks and the rule comparison never go through it. In checks the value becomes a number once and is held against max and min as they stand. In FieldValue.holds the right operand's literal goes straight into compare.

For a date field that puts two different units side by side. The field's value is probably a millisecond timestamp, since that is what dateMillis produces, while the configured number is a small count of days or a timestamp in seconds. Nothing fails loudly. A maximum refuses every present-day date and a minimum accepts every one, so a form author sees a limit that is either impossible to satisfy or has no effect.

Take a clock standing at 10 June 2024 in UTC, a date field holding 12 June, which is 1718150400000, and a maximum of 7. Today the check asks whether 1718150400000 is greater than 7, says yes, and answers "Maks 7". With the limit read as a date, 7 becomes 17 June, 1718582400000, and the field is valid. With a minimum of 7 the present comparison finds nothing wrong with 12 June. The new one refuses it, and the message carries 17 June in the store's date format.

Rules go wrong in the same way. A condition that a date field is "<=" the literal 14 compares the same 1718150400000 with 14 and is false. It should be true, because fourteen days from that clock is 24 June. The literal has to be interpreted by the type of the field it is compared with, the rule's subject, and not by the field that owns the rule. A text field whose rule looks at a date must also get the date reading, so I look up the subject's input first and decide from that.

I want to reuse dateMillis rather than ask configuration to write milliseconds or invent a separate unit marker. The reading already exists and is documented, and a second convention for limits would leave the same number meaning two things in one form definition. Reusing it also settles the awkward values. Zero stays a timestamp at the epoch and negative numbers stay timestamps, so neither turns into "today" or "some days ago". That is a limitation, but a consistent one, and widening it would alter dateMillis for everything that relies on it.

Converting the limit alone is not quite enough. A day count lands on the start of a day, while a date field's value may carry a time, or a midnight from another zone. With a maximum of 7 and a value of 17 June at 14:00, 1718632800000, a plain comparison would refuse the very day the limit names. So when the limit is a day count, the field's value is also taken back to the start of its day in the clock's zone, and 17 June passes while 18 June is refused. It also makes "==" useful with a number of days.

I apply that rounding only for day counts. A literal given as a full timestamp names an instant, and a form that uses milliseconds today gets a correct comparison already. dateMillis returns such a number unchanged, and the value is left with its time of day, so those limits keep their result. Numbers in seconds do change, from a comparison that is off by a factor of a thousand to one in the same unit.

Everything that is not a DateInput has to stay exactly as it is. For other inputs the date lookup gives null and the code falls back to the configured number itself, so an integer field with a maximum of 7 is still compared with 7 and still says "Maks 7". In the rule comparison I keep the original literal instead of a converted Double, because compare falls back to text when one side is not numeric, and "5" and "5.0" would then order differently. A comparison against another field, or against the owner's own value, has no literal and is untouched.

The message matters as much as the verdict. "Maks 7" under a date field tells the user nothing, so min, max and the description of a rule's literal should print the date the number stands for. The store's formatDate is the right source for that, since a formatter of my own could disagree with the way the rest of the form writes dates. I leave the text for a rule that refers to another field's value alone, because no configured number is involved there.

formatDate probably suspends, so the functions on the path to it have to be suspending as well: checks, describe, and both forms of holds, since the "valid" operator runs checks from inside a rule. any, all and let are inline and allow this. joinToString with a transform does not, so describe maps its parts first and joins the resulting strings, which yields the same text. All of these are private to the pass.

Callers need nothing new. The engine is built with a store, and in the test with a clock too, and apply keeps its signature. The repository runs passes until the rows are stable, and the new reading depends only on the rows, the configuration and the clock's day, so a repeated pass on the same day should settle as before.

Tests should use a fixed clock and pin the boundary: with a maximum of 7, the seventh day in the afternoon is valid and the eighth is not, and the message holds the formatted date. I would add a minimum, a rule on a date field owned by a different field, a limit in seconds, and one in milliseconds that keeps its time of day. An integer field with the same maximum should keep both its verdict and its text.

@@ -1,6 +1,7 @@
 package no.callelor.feature.formengine.access.logic
 
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
 import no.callelor.common.AttributeList
 import no.callelor.common.FieldConfig
@@ -39,6 +40,9 @@
  * One call is one pass: every condition reads the rows as they came in, so a rule that depends on
  * another rule's result sees it on the next pass (FormEngineRepository repeats until stable).
  * Fields are named by their key; with a repeated key the first field wins.
+ *
+ * A number that a date field is measured against (min, max or a rule's literal) is read as a date:
+ * days from today or a timestamp, see [dateMillis].
  */
 class LogicEngine(
     private val context: CommonStore,
@@ -84,27 +88,36 @@
         }
 
         /** The field's own checks; an empty field has nothing to check. */
-        private fun checks(config: FieldConfig, value: Any?, owner: FormInput): List<Check> {
+        private suspend fun checks(config: FieldConfig, value: Any?, owner: FormInput): List<Check> {
             if (value == null) return emptyList()
-            val number = value.toNumber()
             return listOfNotNull(
-                config.filter?.max?.let { max -> if (number != null && number > max) InvalidResult("Maks $max") else ValidResult },
-                config.filter?.min?.let { min -> if (number != null && number < min) InvalidResult("Min $min") else ValidResult },
+                config.filter?.max?.let { max ->
+                    val number = measured(owner, value, max).toNumber()
+                    val limit = dateLimit(owner, max)?.toDouble() ?: max.toDouble()
+                    if (number != null && number > limit) InvalidResult("Maks ${shown(owner, max)}") else ValidResult
+                },
+                config.filter?.min?.let { min ->
+                    val number = measured(owner, value, min).toNumber()
+                    val limit = dateLimit(owner, min)?.toDouble() ?: min.toDouble()
+                    if (number != null && number < limit) InvalidResult("Min ${shown(owner, min)}") else ValidResult
+                },
                 config.validIf?.let { rule -> if (rule.holds(owner)) ValidResult else InvalidResult("Forventet ${rule.describe()}") },
             )
         }
 
         private fun field(name: String?): FormField? = fields.fields.find { it.key == name }
 
-        private fun valueOf(name: String?): Any? = field(name)?.let { inputs[it.id]?.value }
+        private fun inputOf(name: String?): FormInput? = field(name)?.let { inputs[it.id] }
+
+        private fun valueOf(name: String?): Any? = inputOf(name)?.value
 
         /** [owner] is the field the rule belongs to; its value is the right side when no other is given. */
-        private fun Validations.holds(owner: FormInput): Boolean =
+        private suspend fun Validations.holds(owner: FormInput): Boolean =
             (filter == null || filter.filter.any { it.holds(owner) }) &&
                 (validIfAny == null || validIfAny.filter.all { it.holds(owner) }) &&
                 (left == null || left.holds(owner))
 
-        private fun FieldValue.holds(owner: FormInput): Boolean {
+        private suspend fun FieldValue.holds(owner: FormInput): Boolean {
             val subject = left?.fieldName ?: right?.fieldName
             return when (operator) {
                 "exists" -> valueOf(subject) != null
@@ -115,19 +128,23 @@
                     field != null && input?.value != null && allValid(checks(field.config ?: FieldConfig(), input.value, input))
                 }
                 else -> {
-                    val rightValue = right?.literal() ?: rightField?.let { valueOf(it.fieldName) } ?: owner.value
-                    compare(operator, valueOf(subject), rightValue)
+                    // The subject's type decides how a literal is read, not the owner's.
+                    val input = inputOf(subject)
+                    val literal = right?.literal()
+                    val rightValue = dateLimit(input, literal) ?: literal ?: rightField?.let { valueOf(it.fieldName) } ?: owner.value
+                    compare(operator, measured(input, input?.value, literal), rightValue)
                 }
             }
         }
 
         /** A rule as the owner's expected value, e.g. ">= 5 og <= 9". */
-        private fun Validations.describe(): String = listOfNotNull(
-            filter?.filter?.joinToString(" eller ") { it.describe() },
-            validIfAny?.filter?.joinToString(" og ") { it.describe() },
+        private suspend fun Validations.describe(): String = listOfNotNull(
+            filter?.filter?.map { it.describe() }?.joinToString(" eller "),
+            validIfAny?.filter?.map { it.describe() }?.joinToString(" og "),
             left?.let { leaf ->
                 val subject = leaf.left?.fieldName ?: leaf.right?.fieldName
-                val other = leaf.right?.literal() ?: leaf.rightField?.let { valueOf(it.fieldName) }
+                val other = leaf.right?.literal()?.let { shown(inputOf(subject), it) }
+                    ?: leaf.rightField?.let { valueOf(it.fieldName) }
                 when {
                     leaf.operator in listOf("exists", "missing", "valid") -> "$subject ${leaf.operator}"
                     // "ref <= own" reads from the owner's side as "own >= ref"
@@ -163,9 +180,29 @@
         }
     }
 
+    /** The timestamp [limit] stands for when [input] is a date; null when the limit is taken as it is. */
+    private fun dateLimit(input: FormInput?, limit: Any?): Long? =
+        if (input is DateInput) limit.toNumber()?.let { dateMillis(it) } else null
+
+    /** [value] of [input] as compared with [limit]: against a number of days a date loses its time of day. */
+    private fun measured(input: FormInput?, value: Any?, limit: Any?): Any? {
+        val inDays = limit.toNumber()?.let { isDayCount(it) } ?: false
+        val millis = value.toNumber()
+        if (input !is DateInput || !inDays || millis == null) return value
+        return Instant.ofEpochMilli(millis.toLong()).atZone(clock.zone).toLocalDate().startMillis()
+    }
+
+    /** [limit] as a message shows it: the date it stands for when [input] is a date. */
+    private suspend fun shown(input: FormInput?, limit: Any): Any =
+        dateLimit(input, limit)?.let { context.formatDate(it) } ?: limit
+
+    private fun LocalDate.startMillis(): Long = atStartOfDay(clock.zone).toInstant().toEpochMilli()
+
+    private fun isDayCount(n: Double): Boolean = n >= 1 && n <= 9999
+
     /** 1–9999 is that many days from today (start of day); other numbers are a timestamp, seconds below 1e10. */
     private fun dateMillis(n: Double): Long = when {
-        n >= 1 && n <= 9999 -> LocalDate.now(clock).plusDays(n.toLong()).atStartOfDay(clock.zone).toInstant().toEpochMilli()
+        isDayCount(n) -> LocalDate.now(clock).plusDays(n.toLong()).startMillis()
         n > -10_000_000_000.0 && n < 10_000_000_000.0 -> (n * 1000).toLong()
         else -> n.toLong()
     }
